The upload of the configuration from the DIS sends its command once and accepts whatever block comes back. If that block carries no file content, an empty configuration is written out as if it had been read; if the content is damaged Base64, the decoding fails. Callers should be able to allow between one and five requests when creating the upload task, so that an unusable reply is asked for again, with enough overall time for each request. They should also be able to see how many requests were sent. Device errors are not repeated, the last permitted reply is handled as today, and existing callers keep a single request.

The upload is a short sequence of steps. SEND_CMD clears _data, sends ULCFG through the connector and moves to WAIT_CFG. Once a complete block has arrived and it is not a device error, WAIT_CFG stores whatever extractConfig returns in _disConfig and moves on to PARSE_CFG_RSP. There the text loses its line breaks, is trimmed, goes through the Base64 decoder and is passed to XMLSerializationUtil.dumpXMLToFile. Nothing on that path asks whether the reply contained a configuration at all.

The comment in WAIT_CFG already admits the weak spot: if the file tags are missing, the stored text is empty, and empty text decodes to an empty configuration. Decoding an empty string is legal, so no exception stops the sequence. The empty string goes to dumpXMLToFile and the task proceeds to FINISH_TASK like any good upload. Whoever asked for the configuration gets nothing back and no hint that one more request might have helped.

The other bad case behaves differently. If the tags are there but the text between them is not valid Base64, the decoder throws IllegalArgumentException out of PARSE_CFG_RSP. What happens to it afterwards depends on the code that runs the steps, which I still have to check. In both cases the block itself has arrived, so the device is answering, and sending the same read command again is the natural remedy. ULCFG is a read, so repeating it should be harmless to the device.

I make this an option of the task instead of a new default. UploadConfigDisMission creates the task with only the motion device and returns getConfiguration(), and it must keep getting what it gets today. So the one-argument constructor stays and delegates with a limit of one request, and a second constructor takes the limit. A setter would be the alternative, but the final timeout is set during construction, so a later change of the limit would have to reach back into the communication settings. Taking the number up front keeps the two consistent.

The place to decide is WAIT_CFG, before anything is stored. I hold the extracted text in a local variable, and if it is unusable and the number of requests sent is still below the limit, the next step is SEND_CMD again. That step already empties _data before sending, so the rejected block cannot be matched a second time. Because _disConfig is assigned only when a reply is accepted, getConfiguration never exposes text from a reply that has been dropped.

I could instead catch the decoder's exception in PARSE_CFG_RSP and go back from there, but that covers only the damaged case. The missing tags raise no exception, so a separate emptiness check would be needed anyway, and by then _disConfig would already hold the rejected text. One check in WAIT_CFG covers both. To make sure it judges exactly what the later step decodes, the cleaning and decoding move into one small helper, decodeConfig, which both the check and PARSE_CFG_RSP use.

Usable means that the text decodes and yields at least one byte. Take a reply whose file section holds YWJj. Under the present lines it decodes to abc, and under the new lines it also decodes to abc after one request. Now take a reply without the file tags. Today the stored text is empty and an empty string is passed on for writing. With a limit of two, the first such reply leads back to SEND_CMD, and if the second reply carries YWJj, abc is what gets written and the request count reads two.

A damaged example is YWJjZ, where the fifth character cannot form a complete byte. Today the decoder rejects it with an exception in PARSE_CFG_RSP. With a limit of two, the check catches that exception, reports the text as unusable and the command goes out again. The check has limits that I accept: text shortened by a multiple of four characters still decodes, and nothing here judges whether the result is well-formed XML. Detecting that would mean parsing the configuration, which is a different job from fetching it.

When the last permitted reply is still unusable, it is handled just as now: missing content gives an empty configuration and damaged content fails in the decoder. I considered ending with an error there, but then a limit of one would either behave differently from a limit of two or change the result for the existing mission. The option governs only how often we ask. A caller that needs to react can look at the configuration together with getRequestCount, which returns the number of ULCFG commands sent so far.

Device errors stay out of this. The branch that reports the message and finishes with DEVICE_ERR_MSG comes before the new check, so an error answer ends the task at once, whatever the limit. That is right, because an error is a deliberate reply and not a spoiled one. A device that does not answer at all is not covered either: no block arrives, the check is never reached, and the communication timeout applies as before.

The timeouts do need attention. The final timeout is COMMTIMEOUT * 2, which is 20000 for the whole task. A second request squeezed into the remainder of that could be cut off although the device is answering well. I multiply it by the limit, so one request keeps 20000, two get 40000 and five get 100000, while the communication timeout stays at COMMTIMEOUT. If a mission around the task has its own time limit, that has to be checked before anyone opts in.

The limit itself needs bounds. Zero or a negative number would make the final timeout meaningless, and a very large one would keep a user waiting far too long and could overflow the multiplication. I accept one to five and reject anything else with IllegalArgumentException, because a silently corrected number would hide a mistake in the caller. The comments have to follow too: the one on COMMTIMEOUT states a fixed total, and the one on MySteps says that the steps run in declaration order, which no longer holds when a reply is rejected. The progress maximum remains the number of steps, and how the display copes with a step that runs twice is probably harmless but worth checking.

Tests should pin down the default first: with the one-argument constructor, a block without file tags sends one command and yields an empty configuration, as today. With a limit of two, an unusable first reply followed by a good one must send two commands, return the decoded text of the second and report a count of two. Further cases are a good first reply with a higher limit, which must send only one command, two unusable replies in a row, a device error on the first reply, and limits of zero and six being refused.

@@ -3,7 +3,9 @@
  * waiting for the full response block. It takes the Base64 text between the block's file tags,
  * decodes it to XML and writes it out through XMLSerializationUtil. parseData appends received
  * text to _data, and WAIT_CFG checks it on each call until getStripedResponse yields a non-empty
- * block. After PARSE_CFG_RSP, getConfiguration returns the decoded XML.
+ * block. If that block holds no usable configuration and the caller has allowed more than one
+ * request, WAIT_CFG goes back to SEND_CMD. After PARSE_CFG_RSP, getConfiguration returns the
+ * decoded XML.
  */
 package com.dravera.pas.motion.safetycard.common.logic.mission.task;
 
@@ -26,10 +28,16 @@
 public class UploadDisConfigTask extends APMCDeviceCommTask {
 
 	/**
-	 * This is the communication timeout; the final timeout is twice this, 20000, and both are set
-	 * only when a drive motion capability exists.
+	 * This is the communication timeout; the final timeout is twice this, 20000, for each permitted
+	 * request, and both are set only when a drive motion capability exists.
 	 */
 	private static final int COMMTIMEOUT = 10000;
+
+	/**
+	 * The highest number of requests a caller may permit; it keeps the final timeout at 100000 or
+	 * less.
+	 */
+	private static final int MAX_REQUESTS = 5;
 
 	protected DriveMotionCapability _dmc;
 
@@ -37,11 +45,36 @@
 
 	private String _disConfig = "";
 
+	/** How many times ULCFG may be sent in total. */
+	private final int _requestLimit;
+
+	/** How many times ULCFG has been sent so far. */
+	private int _requestsSent = 0;
+
+	/**
+	 * Creates a task that sends a single request and takes its reply as it is.
+	 */
 	public UploadDisConfigTask(MotionDevice motionDevice) {
+		this(motionDevice, 1);
+	}
+
+	/**
+	 * Creates a task that asks again when a reply holds no usable configuration.
+	 *
+	 * @param motionDevice the device to read from
+	 * @param requestLimit the total number of requests permitted, from 1 to 5; the reply to the last
+	 *            one is taken as it is
+	 * @throws IllegalArgumentException if requestLimit is out of range
+	 */
+	public UploadDisConfigTask(MotionDevice motionDevice, int requestLimit) {
 		super(motionDevice);
+		if (requestLimit < 1 || requestLimit > MAX_REQUESTS) {
+			throw new IllegalArgumentException("requestLimit must be between 1 and " + MAX_REQUESTS + ": " + requestLimit);
+		}
+		_requestLimit = requestLimit;
 		_dmc = motionDevice.getDriveMotionCapability();
 		if (_dmc != null) {
-			_communicationTaskSettings.setFinalTimeout(COMMTIMEOUT * 2);
+			_communicationTaskSettings.setFinalTimeout(COMMTIMEOUT * 2 * _requestLimit);
 			_communicationTaskSettings.setCommTimeout(COMMTIMEOUT);
 		}
 		setNextStep(MySteps.INIT_TASK, false);
@@ -65,6 +98,7 @@
 			// Drops earlier text so that only the ULCFG reply is matched.
 			_data.setLength(0);
 			_connector.sendText(SafetyCardCommandUtil.prefixSafetyCardCommand("ULCFG") + "\r");
+			_requestsSent++;
 			setNextStep(MySteps.WAIT_CFG, false);
 			break;
 		case WAIT_CFG:
@@ -78,16 +112,22 @@
 					reportMessage(0, stripedString);
 					finishTask(CommunicationTaskResult.SUCCESS, PMCMissionEventType.DEVICE_ERR_MSG, stripedString, stripedString);
 				} else {
-					// Stores the still encoded Base64 text; if the file tags are missing this is
-					// "", which decodes to an empty configuration.
-					_disConfig = extractConfig(stripedString);
-					setNextStep(MySteps.PARSE_CFG_RSP, false);
+					String encodedConfig = extractConfig(stripedString);
+					if (_requestsSent < _requestLimit && !isUsableConfig(encodedConfig)) {
+						// Drops this reply and asks again; SEND_CMD clears _data.
+						setNextStep(MySteps.SEND_CMD, false);
+					} else {
+						// Stores the still encoded Base64 text; if the file tags are missing in the
+						// last permitted reply this is "", which decodes to an empty configuration.
+						_disConfig = encodedConfig;
+						setNextStep(MySteps.PARSE_CFG_RSP, false);
+					}
 				}
 			}
 			break;
 		case PARSE_CFG_RSP:
 			// Decode the Base64 configuration
-			_disConfig = new String(Base64.getDecoder().decode(_disConfig.replaceAll("\r\n", "").trim()), EMFUtils.getRuntimeXMLCharset());
+			_disConfig = new String(decodeConfig(_disConfig), EMFUtils.getRuntimeXMLCharset());
 			XMLSerializationUtil.dumpXMLToFile(_disConfig, false);
 			setNextStep(MySteps.FINISH_TASK, false);
 			break;
@@ -124,8 +164,31 @@
 	}
 
 	/**
-	 * Steps run in declaration order, and their count, five, is the progress maximum set in
-	 * INIT_TASK.
+	 * Returns how many times the configuration has been requested from the device so far; 0 before
+	 * SEND_CMD has run.
+	 */
+	public int getRequestCount() {
+		return _requestsSent;
+	}
+
+	// Removes the line breaks and decodes the Base64 text; throws IllegalArgumentException if the
+	// text is not valid Base64
+	private byte[] decodeConfig(String encodedConfig) {
+		return Base64.getDecoder().decode(encodedConfig.replaceAll("\r\n", "").trim());
+	}
+
+	// Returns true if the text decodes to at least one byte; the XML itself is not checked
+	private boolean isUsableConfig(String encodedConfig) {
+		try {
+			return decodeConfig(encodedConfig).length > 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Steps run in declaration order, except that WAIT_CFG returns to SEND_CMD when an unusable
+	 * reply is asked for again. Their count, five, is the progress maximum set in INIT_TASK.
 	 */
 	protected enum MySteps implements ACommunicationTask.ICommunicationTaskStep {
 		INIT_TASK, SEND_CMD, WAIT_CFG, PARSE_CFG_RSP, FINISH_TASK
